Every upload labels the file part as application/octet-stream, whatever the file really is. Servers that check the declared type, such as ones that accept only image/jpeg for pictures, reject or mishandle these uploads. Callers should be able to state the file's content type when they start an upload. Existing callers that do not care must keep sending exactly what they send today.

Right now uploadFile takes the file path, the part name, the URL and the form fields, and hands them to upload on a new thread. Inside upload, the header of the file part is built from one fixed string, so the part always says "Content-Type: application/octet-stream". No argument reaches that line, so a caller has no way to describe the file. The picture upload in Record_add sends a photo under the part name "img", and a server that checks the part's type sees a generic binary blob instead of an image.

I want a second uploadFile that takes one more argument, contentType, and passes it through to upload, which writes it into the part header. The existing four-argument uploadFile keeps its exact signature and delegates with null. The Record_add call goes on compiling unchanged. There is no ambiguity, because the old call has four arguments and the new form has five. I considered a setter on the shared instance, in the same style as setOnUploadListener. But that value would live in the singleton and could leak from one caller's upload into another's. A per-call argument avoids that, and it is resolved on the calling thread and captured in a final local before the worker thread starts, just as the listener is captured today.

A null or empty contentType falls back to "application/octet-stream". So the four-argument path, and any caller who passes null, produces the same request body as now, apart from the random boundary. I resolve the fallback in uploadFile, not in upload, so upload always receives a usable string and its header line stays a simple concatenation. The rest of the multipart layout stays as it is: the boundary, the disposition line, the blank line before the file bytes and the closing delimiter. The change is only what stands after "Content-Type: " in the file part. The text fields carry no Content-Type line today, and they keep it that way. The upload signature gains a parameter, but it is private, so only the worker thread's call has to follow.

For example, take a file picPath of "/sdcard/a.jpg" and fileKey "img". Today the part header reads "Content-Disposition: form-data; name=\"img\"; filename=\"a.jpg\"", then "Content-Type: application/octet-stream", then a blank line. If the same upload starts with contentType "image/jpeg", the second line becomes "Content-Type: image/jpeg" and nothing else in the body changes. If it starts with contentType "" or through the old four-argument form, the second line stays "Content-Type: application/octet-stream".

A test should point requestURL at a small local HTTP server and capture the request body. It should check three cases: the four-argument form still yields application/octet-stream, the five-argument form with "image/jpeg" yields that value in the file part only, and null or empty falls back to the default. It should also check that a missing file still reports UPLOAD_FILE_NOT_EXISTS_CODE whatever type is given, because the file check runs before the type is used.

@@ -52,16 +52,27 @@
 	 */
 	public void uploadFile(final String filePath, final String fileKey, final String requestURL,
 			final Map<String, String> params) {
+		uploadFile(filePath, fileKey, requestURL, params, null);
+	}
+
+	/**
+	 * Like the four-argument uploadFile, but labels the file part with contentType, for example
+	 * image/jpeg. A null or empty contentType falls back to application/octet-stream.
+	 */
+	public void uploadFile(final String filePath, final String fileKey, final String requestURL,
+			final Map<String, String> params, final String contentType) {
 		final OnUploadListener listener = onUploadListener;
+		final String partType = contentType == null || contentType.length() == 0
+				? "application/octet-stream" : contentType;
 		new Thread(new Runnable() {
 			public void run() {
-				upload(filePath, fileKey, requestURL, params, listener);
+				upload(filePath, fileKey, requestURL, params, partType, listener);
 			}
 		}).start();
 	}
 
 	private void upload(String filePath, String fileKey, String requestURL, Map<String, String> params,
-			OnUploadListener listener) {
+			String contentType, OnUploadListener listener) {
 		UploadTimer.start();
 		// A null path is handled like a missing file: the timer stops almost at once and no
 		// connection is opened.
@@ -98,7 +109,7 @@
 			}
 			out.write(("--" + boundary + lineEnd
 					+ "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + file.getName() + "\"" + lineEnd
-					+ "Content-Type: application/octet-stream" + lineEnd
+					+ "Content-Type: " + contentType + lineEnd
 					+ lineEnd).getBytes("UTF-8"));
 			// The file is copied in 4096-byte chunks and is closed in finally even if a write
 			// throws.
